When the zone rejects a card delivery request, the interactor emits the validation failure without setting any view state on it. Loading, API error and network error results from the repository all set one. A screen that relies on the view state to follow the delivery phase therefore cannot recognise a rejected request as a failed one.

A failed validation should report the same error view state as a failed repository call. The handler's own message must be kept, there must still be only one emission, and the repository must still not be called. Results for requests that pass validation must not change.

The interactor works in two stages. It first runs issueCardDeliveryRequestZone.validate through safeZoneCall and turns the result into a DataState with an anonymous DomainResponseHandler. If isZoneResultSuccess is false for that state, it emits the state and returns from the flow. Only otherwise does it forward the states from repositoryRequest with emitAll.

The two stages do not report failure in the same way. In the repository stage, the handleLoading, handleError and handleNetworkError overrides take the DataState from the base handler and call setViewState on it, with DeliveryRequestLoading in the first case and DeliveryRequestError in the other two. In the validation stage, the DomainResponseHandler has an empty body and the state is emitted exactly as getResult returns it. Nothing in this interactor puts a view state on it.

DomainResponseHandler is generic over the view state type, so it probably has no way to choose DeliveryRequestError by itself. A rejected request therefore most likely arrives with its message but with no indication of the delivery phase. IssueCardDeliveryRequestViewModel takes this interactor as a constructor dependency, and any logic there that reacts to DeliveryRequestError would miss this outcome. That is the gap to close, and this class is the right place for it, because this class knows both the handler result and the view states of the delivery request.

DeliveryRequestError is the right value to reuse. The code already gives API errors and network errors the same view state, so it does not separate failures by cause at this level. A dedicated validation view state would separate them, but it would extend a type outside this class and force every exhaustive when over that type to handle a new case. The message from the handler still tells the user what went wrong, so the cause is not lost.

Emitting a second state that carries only the view state would be another way to do it, but it would break the rule that a failed validation ends the flow after one emission. It could also separate the message from the phase it belongs to. Setting the view state on the existing DataState follows what the repository overrides already do with the result of their super calls, and the collector still receives a single value.

The order of the two steps matters. isZoneResultSuccess has to look at the state before setViewState touches it, because the check may well depend on fields that setViewState changes. In findValidationFailure the check therefore comes first, and the view state is set only on the branch that has already been identified as a failure. A successful validation state is never modified and never emitted, as is the case today.

I move the validation stage out of invoke into findValidationFailure, which returns the failed DataState, or null when the request may be sent. A nullable result fits because invoke needs nothing from a successful validation: it only has to know whether there is something to emit before stopping. invoke then reads as the two stages it describes, and the decision about what counts as a failed validation sits next to the code that labels it. The current local name responseHandler for a value that is really a DataState also disappears from that stage.

With validation included, four places need to attach a view state to an existing DataState. I put that step in one private extension, withViewState, and let the loading, error and network overrides use it too. It returns the same instance through apply, so the overrides still return the base handler's DataState with only the view state set. The helper is private to the interactor, so nothing outside the class can come to depend on it.

Take a request that the zone rejects. Under the present lines, isZoneResultSuccess returns false, the flow emits the state from getResult with no view state set here, and return@flow ends it before emitAll. Under the new lines, findValidationFailure returns that same state with DeliveryRequestError set on it, invoke emits it once, and return@flow again ends the flow before the repository is reached. The collector sees one value in both cases, and only its view state differs.

Now take a request that passes validation, for which the repository reports loading and then a network failure. Today the caller gets a state with DeliveryRequestLoading followed by one with DeliveryRequestError. With the new lines, findValidationFailure returns null, emitAll runs, and the two overrides set the same two view states through withViewState. The number, order and content of the emissions stay the same.

For callers, the only visible difference is the view state on a failed validation. The signature of invoke and the constructor stay as they are, so the view model and the injection code need no change to compile. What should be checked is how the view model reacts to DeliveryRequestError. If it does something suited only to a failed server call, that reaction will now also run for a rejected request. If safeZoneCall turns an exception thrown during validation into a failed result, which it probably does, that case gets the error view state as well, and that is the wanted outcome.

A test should use a zone that rejects the entity and assert three things: the flow emits exactly one state, that state carries DeliveryRequestError together with the handler's message, and requestCardDelivery is never called. A second test should let validation pass and feed loading and then an error from the repository, expecting DeliveryRequestLoading and DeliveryRequestError in that order. This also guards the shared helper against labelling a successful validation by mistake, since such a state must never appear in the stream. The comments at the top of the file and on invoke describe the validation outcome, so they should state the view state it now carries.

@@ -2,8 +2,9 @@
  * Requests delivery of an issued card in two stages: the delivery request is validated through the
  * zone, and the repository is called only if that validation succeeds. Both stages turn their
  * results into DataState values wrapping IssueCardDeliveryRequestViewState, and these values are
- * emitted on a single flow. A failed validation ends the flow after one emission. Otherwise each
- * repository result is mapped to a success, loading or error view state and passed on.
+ * emitted on a single flow. A failed validation ends the flow after one emission that carries the
+ * error view state. Otherwise each repository result is mapped to a success, loading or error view
+ * state and passed on.
  */
 package mobile.banking.domain.card.issue.interactors.delivery
 
@@ -37,37 +38,54 @@
 ) {
     /**
      * Returns a cold flow, so neither validation nor the repository call runs until it is
-     * collected. It emits either one validation-failure state or every state from the repository
-     * stream.
+     * collected. It emits either one validation-failure state, whose view state is
+     * DeliveryRequestError, or every state from the repository stream.
      */
     operator fun invoke(
         stateEvent: DeliveryRequestStateEvent,
     ): Flow<DataState<IssueCardDeliveryRequestViewState>> =
         flow {
-            // The zone validates the same domain entity that is later sent to the repository, and
-            // safeZoneCall receives the IO dispatcher to run it with.
-            val result = safeZoneCall(ioDispatcher) {
-                issueCardDeliveryRequestZone.validate(
-                    stateEvent.issueCardDeliveryRequestDomainEntity
-                )
-            }
+            val validationFailure = findValidationFailure(stateEvent)
 
-            // The empty object expression creates the handler, and getResult converts the zone
-            // result into a DataState tied to this stateEvent.
-            val responseHandler = object : DomainResponseHandler<IssueCardDeliveryRequestViewState>(
-                response = result, stateEvent = stateEvent
-            ) {}.getResult()
-
-            // When validation fails, the handler's state is the only emission and the repository
-            // is never called.
-            if (!responseHandler.isZoneResultSuccess()) {
-                emit(responseHandler)
+            // When validation fails, its state is the only emission and the repository is never
+            // called.
+            if (validationFailure != null) {
+                emit(validationFailure)
                 return@flow
             }
 
             // emitAll forwards each repository state in order, on the same collector.
             emitAll(repositoryRequest(stateEvent))
         }
+
+    /**
+     * Validates the request through the zone. Returns the failed state, marked with
+     * DeliveryRequestError, or null when the request may be sent to the repository.
+     */
+    private suspend fun findValidationFailure(
+        stateEvent: DeliveryRequestStateEvent,
+    ): DataState<IssueCardDeliveryRequestViewState>? {
+        // The zone validates the same domain entity that is later sent to the repository, and
+        // safeZoneCall receives the IO dispatcher to run it with.
+        val result = safeZoneCall(ioDispatcher) {
+            issueCardDeliveryRequestZone.validate(
+                stateEvent.issueCardDeliveryRequestDomainEntity
+            )
+        }
+
+        // The empty object expression creates the handler, and getResult converts the zone
+        // result into a DataState tied to this stateEvent.
+        val validationState = object : DomainResponseHandler<IssueCardDeliveryRequestViewState>(
+            response = result, stateEvent = stateEvent
+        ) {}.getResult()
+
+        // The outcome is checked before the view state is set, so the check sees the state
+        // exactly as the handler built it.
+        if (validationState.isZoneResultSuccess()) {
+            return null
+        }
+        return validationState.withViewState(DeliveryRequestError)
+    }
 
     private fun repositoryRequest(stateEvent: DeliveryRequestStateEvent): Flow<DataState<IssueCardDeliveryRequestViewState>> =
         flow {
@@ -95,24 +113,24 @@
                     // DataState and only set the view state. This lets the UI tell the delivery
                     // phase apart.
                     override suspend fun handleLoading(loadingMessage: String?): DataState<IssueCardDeliveryRequestViewState> =
-                        super.handleLoading(loadingMessage).apply {
-                            setViewState(DeliveryRequestLoading)
-                        }
+                        super.handleLoading(loadingMessage).withViewState(DeliveryRequestLoading)
 
                     override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<IssueCardDeliveryRequestViewState> =
-                        super.handleError(errorResponseDomainEntity).apply {
-                            setViewState(DeliveryRequestError)
-                        }
+                        super.handleError(errorResponseDomainEntity).withViewState(DeliveryRequestError)
 
                     // Network failures get the same DeliveryRequestError view state as API errors.
                     override suspend fun handleNetworkError(): DataState<IssueCardDeliveryRequestViewState> =
-                        super.handleNetworkError().apply {
-                            setViewState(DeliveryRequestError)
-                        }
+                        super.handleNetworkError().withViewState(DeliveryRequestError)
                 }.getResult()
                 // There is one emission per repository result, so a sequence such as loading
                 // followed by success reaches the caller unchanged.
                 emit(responseHandler)
             }
         }
+
+    /** Sets the view state on this DataState and returns the same instance. */
+    private fun DataState<IssueCardDeliveryRequestViewState>.withViewState(
+        viewState: IssueCardDeliveryRequestViewState,
+    ): DataState<IssueCardDeliveryRequestViewState> =
+        apply { setViewState(viewState) }
 }
